Main-process detection can crash startup and reports little. The process name comes only from ActivityManager's running-process list. If that list is null, attachBaseContext throws before any SDK is initialised. If the current pid is missing from the list, the process is treated as secondary, so the game and push SDKs silently never start in the main process.

Detection should fall back to other ways of finding the current process name, and it should never throw. A secondary process should log its real name after "not app proc | " instead of an empty string, while still being skipped.

Today `attachBaseContext` calls `getProcessName(android.os.Process.myPid())`. It stores the result in `processName` and compares it with `getPackageName()`. `onCreate` repeats the same comparison. Only when the two strings are equal does the app hand the base context to the `k3wanSdkExchange` singleton and later run `Initialize`, `ApplicationOnCreate`, `initApplication`, the mirror bridge and the push SDK. Every SDK in the app therefore hangs on one string coming back correctly from `getProcessName`.

That method has one source. It casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, calls `getRunningAppProcesses()`, and immediately calls `iterator()` on the result. The platform documents that list as nullable. If it is null, a `NullPointerException` escapes. It is raised outside the per-element try block, so nothing catches it, and `attachBaseContext` crashes the process on the first line of startup. If the list comes back but our pid is not in it, the loop ends and the method returns "". The main process then looks like a secondary one, and none of the SDKs are set up, with no error beyond a log line.

The method also has a side trick. It calls `getApplicationLabel(getApplicationInfo(pi.processName, ...))` and throws the label away, only to turn a secondary process name into "" through an exception that is swallowed. This costs a PackageManager call on every start and gives nothing that the string comparison does not already give. Any name other than the package name fails `equals` anyway. It also hides the real process name from the "not app proc | " log, which is the only clue when someone wonders why a process skipped initialisation.

I want `getProcessName` to try several sources in order and stop at the first non-empty answer. The first source stays ActivityManager, matched by pid exactly as now. The null checks move to the manager and to the list, and the label lookup goes, so a matched entry returns `pi.processName` directly. The second source is `Application.getProcessName()`, which exists from API 28 (`Build.VERSION_CODES.P`). The third is `/proc/self/cmdline`, which the kernel fills with the process name followed by a NUL byte. If all three fail, the method still returns "", so the existing "not the main process" path takes over instead of an exception.

I considered putting `Application.getProcessName()` or `/proc/self/cmdline` first, since both are cheaper than an IPC to ActivityManager. I keep ActivityManager first on purpose. It is the source the app already trusts, so wherever it answers today, the init decision stays identical. That includes the test that builds a second `k3wanMirrorApplication` and calls `attachBaseContext` and `onCreate` on it. The new sources only run where the old code either crashed or returned "". That is exactly the gap, and it keeps the change from moving behaviour on devices that work now.

The two fallbacks only know about the calling process, while `getProcessName` takes a pid. Every current caller passes `myPid()`, but I gate both fallbacks on `pID == android.os.Process.myPid()`. That way a call with another pid can never be answered with our own name. Reading cmdline needs care. I read at most 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. An empty or failed read gives "", and the stream is closed in a finally block whose close failure is ignored, in the same quiet style as the existing empty catch. `new String(byte[], int, int, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both.

A small `isEmpty` helper treats null and "" alike, because `pi.processName` and `Application.getProcessName()` may both hand back null. I also pull the repeated `getPackageName().equals(processName)` into an `isMainProcess()` helper. `attachBaseContext` and `onCreate` then read the same rule, and a later change to the rule cannot update one and miss the other. `onCreate` keeps its null-to-"" fix for `processName` and its log text. `attachBaseContext` keeps its log text as well. The order of the SDK calls in `onCreate` is untouched, along with the comment that guards it. The header comment says only that `attachBaseContext` "finds" the process name. I extend it to name the sources and their order so it stays accurate.

Two examples show the difference. Take a device where `getRunningAppProcesses()` returns null in the main process of a package named pkg. Today `runningApps.iterator()` throws a `NullPointerException` out of `attachBaseContext`. With the new lines the ActivityManager step returns "", `Application.getProcessName()` returns "pkg" on API 28 or later, `isMainProcess()` is true, and initialisation runs. Below API 28, cmdline yields "pkg" and the outcome is the same. In a secondary process named "pkg:push" where ActivityManager does list our pid, the old code's `getApplicationInfo("pkg:push")` throws, so the log says "not app proc | " with nothing after it. The new code returns "pkg:push", logs "not app proc | pkg:push", and still returns early.

The `PackageManager` and `Iterator` imports stay. The new ActivityManager helper still walks the list with an `Iterator`. I need new imports for `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. Project conventions may lean on `PackageManager` elsewhere, so I leave that import alone even though this method stops using it.

A test should pin down several things. A null process list must not throw and must still yield the package name through a fallback. A process list that contains our pid must decide exactly as before, including the second-instance case that already runs `attachBaseContext` and `onCreate` back to back. A secondary process name must make `isMainProcess()` false and show up verbatim in the log. The cmdline parser should be checked on a buffer with trailing NULs and on an empty read.

@@ -1,6 +1,7 @@
 /*
  * Starts the game and push SDKs only in the app's main process. attachBaseContext finds the
- * current process name and stores it in processName. onCreate, which Android calls afterwards, reads
+ * current process name, asking ActivityManager first and falling back to Application.getProcessName()
+ * (API 28+) and then /proc/self/cmdline, and stores it in processName. onCreate, which Android calls afterwards, reads
  * the same field and returns early when it differs from the package name. In the main process,
  * attachBaseContext passes the base context to the k3wanSdkExchange singleton. onCreate then runs
  * that singleton's setup, the mirror bridge and the push SDK, in that order.
@@ -11,12 +12,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import cn.draritro.gamesdk.push.KKKPushSdk;
 
 import com.solrodor.android.CCMirrorBridge;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,29 +34,77 @@
 
     /**
      * 获取指定pid的进程名
+     * 依次尝试ActivityManager、Application.getProcessName()（API 28+）和/proc/self/cmdline，
+     * 后两者只用于当前进程
      *
      * @param pID 当前pid
-     * @return 进程名，找不到时返回空字符串
+     * @return 进程名，全部来源都失败时返回空字符串
      */
     private String getProcessName(int pID) {
-        List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        PackageManager pm = getPackageManager();
+        String name = getProcessNameFromActivityManager(pID);
+        boolean self = pID == android.os.Process.myPid();
+        if (isEmpty(name) && self && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isEmpty(name) && self) {
+            name = getProcessNameFromCmdline();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 从ActivityManager的运行进程列表中按pid查找进程名
+     */
+    private String getProcessNameFromActivityManager(int pID) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return "";
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null)
+            return "";
         Iterator<ActivityManager.RunningAppProcessInfo> it = runningApps.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo pi = it.next();
-            try {
-                if (pi.pid == pID) {
-                    // The label is thrown away. The lookup matters only because it throws for a
-                    // process name that is not an installed package, such as a secondary process.
-                    // The exception is swallowed, so that process gets "".
-                    pm.getApplicationLabel(pm.getApplicationInfo(pi.processName, PackageManager.GET_META_DATA));
-                    return pi.processName;
-                }
-            } catch (Exception e) {
+            if (pi.pid == pID) {
+                return pi.processName;
             }
-
         }
         return "";
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名
+     */
+    private String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0)
+                return "";
+            int end = 0;
+            while (end < len && buffer[end] != 0)
+                end++;
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private boolean isMainProcess() {
+        return getPackageName().equals(processName);
     }
 
     @Override
@@ -61,7 +113,7 @@
 
         processName = getProcessName(android.os.Process.myPid());
         //仅在主进程中初始化SDK
-        if (!getPackageName().equals(processName)) {
+        if (!isMainProcess()) {
             Log.i("Application", "not app proc | " + processName);
             return;
         }
@@ -74,7 +126,7 @@
         //执行父类逻辑
         super.onCreate();
 
-        if (!getPackageName().equals(processName)) {
+        if (!isMainProcess()) {
             if (processName == null)
                 processName = "";
             Log.i("Application", "not app proc | " + processName);
